The car style sheet marks the current model as selected, but it always opens at the top of the list. When the current model sits far down a long list, the user sees no selected row at all and has to scroll to find out which one is active.

The sheet should open with the current model already in view, in the middle of the list where there is room, and without a visible jump. If no listed model matches the current id, it should open at the top as it does today. Selecting a model and closing the sheet stay unchanged.

The end of initView fills dataSet from carList and passes true as the first argument of MotorStyleItemVO2.Impl when currentId equals the entry's carId as a string. After that it ends the transaction, calls notifyChanged and stops. Nothing there tells the list where to start, and the LinearLayoutManager is created inline and never asked to scroll, so the first layout begins at row 0.

That is harmless for a handful of models, but it defeats the selected mark for a long list. Take 40 models with currentId "12", where the entry with carId 12 is at index 30. Today row 30 gets its select flag, yet the list opens at row 0, and if about ten rows fit, the user sees rows 0 to 9, none of them marked. The user cannot tell whether the current model is missing or merely further down.

The position I need is already implied by the fill loop, because it performs the comparison with currentId for each entry. I therefore turn the loop into forEachIndexed and remember the index of the first match in selectedRow, which starts at -1. The comparison itself stays as it is, so the same rows are marked as before. Each entry produces exactly one item, and the data set is cleared just before the loop, so the index in carList is also the adapter position.

Several entries may share a carId, since the comparison marks every match. In that case I take the first one. The marked rows then read downwards from the middle of the list, and the result does not depend on how many duplicates follow.

A plain scrollToPosition after the fill would be the smallest solution, but I do not find it good enough. For a row below the first screen, LinearLayoutManager, which has no rows laid out at that point, puts the row at the top edge if enough rows follow it. The selected model would be visible, but it would sit at the very top of the list with no earlier neighbours in view, which is a poor place to compare styles. The middle of the list shows models on both sides.

Centring needs the height of the list and the height of the row, and neither is known while initView runs. A fixed offset derived from the screen height is tempting, because setDialogHeight already uses ScreenUtil, but the list probably shares the sheet with a top area and a close button, so that number would only approximate the middle. I prefer to measure. The first step is a scrollToPosition, which makes sure that the row is laid out wherever it is in the list. The second step reads the real heights and calls scrollToPositionWithOffset.

The second step has to run after the first layout and before anything is drawn. Posting a runnable to the list would run after layout too, but a frame with the row at the top edge could be drawn first, and the user would see the list jump. An OnPreDrawListener runs at exactly the right moment. When it has moved the row, it returns false, so that frame is skipped and the next one is drawn from the corrected layout. The listener removes itself before doing anything else, so it cannot pull the list back while the user scrolls later, and it cannot keep cancelling frames.

With numbers, suppose the list is 2000 pixels high without padding and the selected row is 200 pixels high. The offset is (2000 - 200) / 2, which is 900, so row 30 covers pixels 900 to 1100 instead of being off screen. If the list has vertical padding, I subtract it first, because scrollToPositionWithOffset counts from the start of the padded area. A row taller than the available space would give a negative offset, so I clamp the value at 0 and the row then starts at the top.

The ends of the list need no special code. If the match is at index 0, the offset of 900 would leave an empty gap above the first row, but LinearLayoutManager closes such gaps during layout, so the list still opens at the top. The same holds for the last row, which ends at the bottom edge instead of floating in the middle, and for a short list that fits completely. This is why the task asks for the middle only where there is room.

If nothing matches, for instance when currentId is an empty string, selectedRow stays at -1 and openAtRow returns before it scrolls or registers a listener. The same happens for an empty carList. In both cases the sheet opens just as it does now.

To reach the layout manager from the new code, I keep it in a private property next to dataSet and assign that property to the list. Casting binding.vCarRv.layoutManager back to LinearLayoutManager would also work, but it would hide a dependency that is better stated once. The constructor parameters are untouched, so the call in CarportMeasuredPresenter still compiles, and the only difference for it is where the list starts. I also extend the comment at the top of the file, since it describes what the sheet does with currentId and should mention the opening position.

A UI test should open the sheet with a list longer than one screen and a match near the middle, then check that the matching row is displayed and that its centre lies within a pixel or so of the centre of the list's padded area. Further cases should cover a match in the first row, a match in the last row, two entries with the same carId, and an id that is not in the list, where the first visible position must be 0. One more check is worthwhile: after the sheet has opened, scrolling away from the selected row must leave the list where the user put it.

@@ -4,11 +4,15 @@
  * to an RvAdapter2 and fills it from carList in one transaction. Clicking an item that has item
  * info moves the selection to every entry sharing its carId, hands that info to callBack and
  * dismisses the dialog. The top area and the close button only dismiss.
+ *
+ * When a listed model matches currentId, the list opens with that row in the middle, or as close
+ * to the middle as the ends of the list allow. Without a match it opens at the top.
  */
 package com.ralrarix.motorfans.cars.measured
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenderen.android.util.ScreenUtil
 import com.ralrarix.motorfans.R
@@ -38,6 +42,12 @@
      * Shared by the item click handler, the divider check and the initial fill in initView.
      */
     var dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
+
+    /**
+     * Layout manager of the car list, kept so that the list can be opened at the selected row.
+     */
+    private val carLayoutManager = LinearLayoutManager(context)
+
     override fun initListener() {
         binding.vTopAreaView.setOnClickListener {
             onTopAreaClicked(this@CarportMeasuredSelectCarStyleDialog,it)
@@ -74,7 +84,7 @@
             adapter=RvAdapter2(dataSet).apply {
                 Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, this)
             }
-            layoutManager=LinearLayoutManager(this@CarportMeasuredSelectCarStyleDialog.context)
+            layoutManager=carLayoutManager
             // With no item animator, flipping select flags redraws rows without change animations.
             itemAnimator=null
             addItemDecoration(Divider.generalRvDividerPlus(this@CarportMeasuredSelectCarStyleDialog.context, 1, com.zennerel.emotofine.R.drawable.divider_trans_10dp) {
@@ -86,13 +96,20 @@
         }
         dataSet.startTransaction()
         dataSet.clearAllData()
-        carList.forEach {
+        // Index of the first entry that matches currentId, or -1 when there is none.
+        var selectedRow = -1
+        carList.forEachIndexed { index, car ->
             // carId is compared as a string, so with currentId "12" an entry whose carId prints as
             // 12 starts selected.
-            dataSet.add(MotorStyleItemVO2.Impl(currentId.equals(it.carId.toString()),true,it))
+            val selected = currentId.equals(car.carId.toString())
+            if (selected && selectedRow < 0) {
+                selectedRow = index
+            }
+            dataSet.add(MotorStyleItemVO2.Impl(selected,true,car))
         }
         dataSet.endTransaction()
         dataSet.notifyChanged()
+        openAtRow(selectedRow)
     }
 
     override fun setContentViewId(): Int {
@@ -103,6 +120,41 @@
      * The sheet takes the full screen height as reported by ScreenUtil.
      */
     override fun setDialogHeight(): Int = ScreenUtil.getScreenHeight(context)
+
+    /**
+     * Moves the row at [position] to the middle of the list before the list is first drawn. A
+     * negative position leaves the list at the top.
+     */
+    private fun openAtRow(position: Int) {
+        if (position < 0) {
+            return
+        }
+        // This makes sure the row is part of the first layout, so that its height can be read.
+        carLayoutManager.scrollToPosition(position)
+        val list = binding.vCarRv
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // One shot only: later frames must not undo the user's own scrolling.
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val row = carLayoutManager.findViewByPosition(position) ?: return true
+                val listHeight = list.height - list.paddingTop - list.paddingBottom
+                carLayoutManager.scrollToPositionWithOffset(
+                    position,
+                    centredOffset(listHeight, row.height)
+                )
+                // Skip this frame, so that the row is never drawn at its first position.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Distance from the top of the list at which a row is centred. A row higher than the list
+     * starts at the top.
+     */
+    private fun centredOffset(listHeight: Int, rowHeight: Int): Int {
+        return ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+    }
 
     private fun onTopAreaClicked(
         dialog: CarportMeasuredSelectCarStyleDialog,
